The dwarf trade tests accept a dwarf that never hands out some of its offers. The explorer test only checks that each reward it happens to get is in the table. The farmer test is satisfied by either maple item in the maple forest, so one of them could be unobtainable unnoticed. Creative trades are checked only for the explorer, and without the reward's amount. The farmer is never tried with anything but topaz. Every offer should have to turn up, and the farmer should get the same creative and wrong-item checks as the explorer.

The explorer test runs 50 trades and, for each, checks that there is exactly one reward, that its count matches the offers map, and that one topaz is left. Each check looks at a single trade in isolation. Nothing remembers which rewards came up, so the test proves that what the dwarf gives is in the table, but not that everything in the table is given. A dwarf whose roll could only ever land on SpinelItem.block would give 8 of it every time and pass all 50 rounds.

The farmer test goes a step further by gathering what was given into a set, but it asks that set only one question: whether it contains maple water or maple syrup, compared with inMapleForest. Because the two are joined with an or, losing one of them in the forest goes unseen, and so does losing any of the ordinary rewards in either place.

Take a farmer that never hands out MapleSyrupItem.block. Today the forest run still collects maple water, the or is true, inMapleForest is true, and the assertion holds; the run outside gives neither and holds too. Once everything given across both runs is compared with the key set of offers, the same farmer fails, because the gathered set lacks maple syrup.

The creative check has a similar softness. It counts the kinds of reward and the topaz left, and stops there. If a creative explorer received a single AquamarineItem.block instead of 6, rewards would have size 1, the topaz count would be 1, and the test would pass. Running that player through the same check as the ordinary trades compares 6 with 1 and fails, which is what I want.

That points to the shape of the solution. The trio of assertions on kinds, amount and topaz left already exists twice, once per dwarf, and a creative farmer would need it a third time. I pull it into one private helper beside rewards, called assertTraded, which takes the offers, the player and the expected remaining topaz, and returns the reward. Returning the reward lets each loop add it straight to a set. The number of topaz left is a parameter so that the expectation stays in plain sight at each call, even though all of them currently expect 1: an ordinary player starts with two and pays one, a creative one starts with one and pays nothing.

Asking for complete coverage of a random choice brings up flakiness, and the present trade counts are too low for it. If the eight explorer rewards were equally likely, 50 trades would miss at least one of them about one time in a hundred. The odds are probably not equal, since the comment about a third of the trades rolling again suggests the rewards are tried one after another. A reward with a one in twenty chance would be missed by 50 trades nearly eight times in a hundred. With 500 trades that falls to something like one in a hundred billion, which I am happy to live with.

The farmer has a longer table, so I raise its loop from 200 to 1000 trades in each place. A reward with a one in forty chance would escape 200 trades about six times in a thousand, and 1000 trades about once in a hundred billion. Every farmer trade builds its own world and dwarf, so this does cost more, but these are probably light objects in the test setup. Should the loop turn out slow, the count is the one number to revisit, weighed against the actual odds in the trade procedure.

Another way would be to fix the random source so that each branch can be forced. Nothing in the test suggests a seed that can be reached from here, and it would mean changing the dwarves themselves. Looping until every reward has been seen is also possible, but a reward that is truly unreachable would then hang the test or need a cap, and a cap is just the fixed count again.

For the farmer I compare the union of both runs with the table rather than demanding an exact set from each run. The existing assertion already fixes that no maple appears outside the forest. Together with the union, that forces both maple water and maple syrup to come from the forest run, so the weakness of the or is closed without touching that line. I do not want to claim more about how ordinary rewards are divided between the two places than the test states today.

The farmer also needs the two situations the explorer is already put through. A creative farmer trade goes at the end of the farmer trade test, where the offers map is at hand, with the creative flag set and one topaz held. I expect the farmer to treat creative players as the explorer does, which is probably the case since both trade through the same right-click, but the farmer's own procedure is where to look if that assertion ever fails.

The wrong-item case becomes a test of its own. The player holds one Items.field_151034_e, which the farmer itself offers 14 at a time, so if the dwarf wrongly paid out the result would be either a larger count or a second item, and comparing the whole rewards map with a single entry of 1 catches both. A second player with nothing in hand must end with an empty map. No topaz is involved in either, so the helper does not apply there.

The comments that quote trade counts have to follow the new numbers: the one saying the same dwarf serves all 50 trades, and the one saying over the 200 trades. The description at the top should also mention that the whole table has to turn up, since that is now part of how a dwarf is judged. The per-trade checks stay as strict as before: one reward, the right amount, one topaz left, and for the explorer the CONSUME result.

@@ -2,7 +2,8 @@
  * Checks the explorer and farmer dwarves' registration, goal counts, spawn entries and renderers,
  * then trades by right-clicking a dwarf with topaz in the main hand. rewards sums what a player
  * holds apart from topaz, so each trade is judged by exactly one reward item whose count must
- * match the dwarf's offer table. LoadedMod.count shows how much topaz is left. The farmer test
+ * match the dwarf's offer table, and over many trades every entry of that table must turn up.
+ * LoadedMod.count shows how much topaz is left. The farmer test
  * also sets a sugar maple forest biome at the dwarf's spot to compare which rewards turn up with
  * and without it.
  */
@@ -65,6 +66,20 @@
 		return rewards;
 	}
 
+	/**
+	 * Checks that a trade gave the player exactly one reward, in the amount offered, and left
+	 * topazLeft topaz; returns the reward.
+	 */
+	private static Item assertTraded(Map<Item, Integer> offers, PlayerEntity player, int topazLeft) {
+		Map<Item, Integer> got = rewards(player);
+		assertEquals(1, got.size());
+		// The single reward's count must equal its entry in offers, such as 6 for the explorer's
+		// aquamarine or 8 for its spinel.
+		got.forEach((item, count) -> assertEquals(offers.get(item), count, item.toString()));
+		assertEquals(topazLeft, LoadedMod.count(player, TopazItem.block));
+		return got.keySet().iterator().next();
+	}
+
 	@Test
 	void explorerDwarfTradesOneOfItsEightRewardsForATopaz() {
 		MobEntity registered = (MobEntity) Entities.assertRegistered(Explorer_DwarfEntity.entity, "explorer_dwarf", "explorer_dwarf_spawn_egg", 15, 0.3, 6, 2);
@@ -77,21 +92,19 @@
 		Explorer_DwarfEntity.CustomEntity dwarf = (Explorer_DwarfEntity.CustomEntity) Explorer_DwarfEntity.entity.func_200721_a(world);
 		Map<Item, Integer> offers = Map.of(Items.field_151044_h, 32, Items.field_151042_j, 24, Items.field_151043_k, 16, Items.field_196128_bn, 20,
 				Items.field_151045_i, 10, Items.field_151166_bC, 8, SpinelItem.block, 8, AquamarineItem.block, 6);
+		Set<Item> given = new HashSet<>();
 		// a third of the trades roll again, and those too give one reward for one topaz
-		for (int trade = 0; trade < 50; trade++) {
+		for (int trade = 0; trade < 500; trade++) {
 			// A new player each trade starts with nothing but two topaz, so rewards sees only this
 			// trade's reward, and the one topaz left proves exactly one was taken; the same dwarf
-			// serves all 50 trades.
+			// serves all 500 trades.
 			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TopazItem.block, 2));
 			assertEquals(ActionResultType.CONSUME, dwarf.func_230254_b_(player, Hand.MAIN_HAND));
-			Map<Item, Integer> got = rewards(player);
-			assertEquals(1, got.size());
-			// The single reward's count must equal its entry in offers, such as 6 for aquamarine
-			// or 8 for spinel.
-			got.forEach((item, count) -> assertEquals(offers.get(item), count, item.toString()));
-			assertEquals(1, LoadedMod.count(player, TopazItem.block));
+			given.add(assertTraded(offers, player, 1));
 		}
+		// With this many trades, an offer that never came up is one the dwarf cannot give.
+		assertEquals(offers.keySet(), given);
 
 		PlayerEntity creative = new PlayerEntity(world);
 		// The flag set here makes the player creative, for whom the dwarf still gives one reward
@@ -99,8 +112,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.func_184611_a(Hand.MAIN_HAND, new ItemStack(TopazItem.block));
 		dwarf.func_230254_b_(creative, Hand.MAIN_HAND);
-		assertEquals(1, rewards(creative).size());
-		assertEquals(1, LoadedMod.count(creative, TopazItem.block));
+		assertTraded(offers, creative, 1);
 	}
 
 	@Test
@@ -141,9 +153,11 @@
 				Map.entry(Items.field_151015_O, 32), Map.entry(Items.field_151014_N, 64), Map.entry(Blocks.field_150440_ba.func_199767_j(), 8),
 				Map.entry(Blocks.field_150423_aK.func_199767_j(), 12), Map.entry(Items.field_151034_e, 14), Map.entry(Blocks.field_196608_cF.func_199767_j(), 16),
 				Map.entry(MapleWaterItem.block, 8), Map.entry(MapleSyrupItem.block, 4));
+		// What the farmer gave in either place, to be held against the whole offer table.
+		Set<Item> givenAnywhere = new HashSet<>();
 		for (boolean inMapleForest : new boolean[]{true, false}) {
 			Set<Item> given = new HashSet<>();
-			for (int trade = 0; trade < 200; trade++) {
+			for (int trade = 0; trade < 1000; trade++) {
 				// Each trade gets a new world and dwarf, so a biome set in a maple-forest run
 				// never reaches another trade.
 				ServerWorld world = new ServerWorld();
@@ -156,15 +170,40 @@
 				PlayerEntity player = new PlayerEntity(world);
 				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TopazItem.block, 2));
 				dwarf.func_230254_b_(player, Hand.MAIN_HAND);
-				Map<Item, Integer> got = rewards(player);
-				assertEquals(1, got.size());
-				got.forEach((item, count) -> assertEquals(offers.get(item), count, item.toString()));
-				assertEquals(1, LoadedMod.count(player, TopazItem.block));
-				given.addAll(got.keySet());
+				given.add(assertTraded(offers, player, 1));
 			}
-			// Over the 200 trades, a maple reward must appear when the biome is set and never
+			// Over the 1000 trades, a maple reward must appear when the biome is set and never
 			// otherwise.
 			assertEquals(inMapleForest, given.contains(MapleWaterItem.block) || given.contains(MapleSyrupItem.block));
+			givenAnywhere.addAll(given);
 		}
+		// No maple comes from outside the forest, so this also holds the forest to giving both
+		// maple water and maple syrup.
+		assertEquals(offers.keySet(), givenAnywhere);
+
+		ServerWorld world = new ServerWorld();
+		FarmerDwarfEntity.CustomEntity dwarf = (FarmerDwarfEntity.CustomEntity) FarmerDwarfEntity.entity.func_200721_a(world);
+		PlayerEntity creative = new PlayerEntity(world);
+		// As with the explorer, a creative player gets one reward and keeps the single topaz.
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.func_184611_a(Hand.MAIN_HAND, new ItemStack(TopazItem.block));
+		dwarf.func_230254_b_(creative, Hand.MAIN_HAND);
+		assertTraded(offers, creative, 1);
+	}
+
+	@Test
+	void farmerDwarfGivesNothingForAnythingElse() {
+		ServerWorld world = new ServerWorld();
+		FarmerDwarfEntity.CustomEntity dwarf = (FarmerDwarfEntity.CustomEntity) FarmerDwarfEntity.entity.func_200721_a(world);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e));
+		dwarf.func_230254_b_(player, Hand.MAIN_HAND);
+		// The held item is one of the farmer's own rewards, so a wrong payout would show as a
+		// larger count or as a second item.
+		assertEquals(Map.of(Items.field_151034_e, 1), rewards(player));
+
+		PlayerEntity emptyHanded = new PlayerEntity(world);
+		dwarf.func_230254_b_(emptyHanded, Hand.MAIN_HAND);
+		assertEquals(Map.of(), rewards(emptyHanded));
 	}
 }
